The rename tests check one name that is plainly fine and one that is plainly too long, but nothing checks the limit itself. A name of exactly ten Chinese characters, the most the tip promises, is never tried, so an off-by-one in the length check would go unnoticed. The refused case also checks only the group's name and not the stored chat history row, so a rejected rename that still rewrote the history would pass. Please cover the ten-character boundary and make the refused case check both places where the name lives.

The test class sets up a public group named "张老师,王老师" and a ChatDBManager history row whose ToName is that same name. It then opens ChangeGroupNameActivity with the two extras the settings screen passes. The save helper types into et_group_name and clicks right_layout. One test renames to "大一班老师群", waits for the screen to finish, and checks the result code, the returned "name" extra, the group's name and the history row's ToName. The other types eleven characters and expects the tip "只能输入10个汉字", a screen that is not finishing, and an unchanged group name.

The gap is at the boundary. The tip says ten characters are allowed, and the over-long test is one over that. But no test types exactly ten. If the activity compared with a greater-or-equal where it should use greater-than, both existing tests would still pass: six characters would be accepted and eleven refused. Yet a user typing a full ten-character name would see the tip and be stuck. A test with the ten characters "一二三四五六七八九十" that expects a full, successful rename pins the limit from the accepting side, just as the eleven-character test pins it from the refusing side.

The second weakness is in the refused test. It only asks EMGroupManager for the group's name. The rename touches two stores, which is exactly why setup bothers to create a history row. A rejected rename that skipped the group update but still wrote the new name into the history row would leave the chat list showing a name the group never got, and this test would not notice. Checking the history row's ToName as well makes the refused case as strict as the accepted one.

Once a third test also has to wait for finishing and then check the result and both stores, the waiting Callable and the four assertions would appear twice, nearly word for word. I would rather pull them into small helpers next to save. waitUntilFinished wraps the BackendRule.waitFor on rename.isFinishing() and keeps the comment explaining why finishing is the signal. assertReturned checks RESULT_OK and the "name" extra on the result intent. assertNamedEverywhere checks the group's name and the ToName of the row found by "p1" and the group id. The refused test then calls assertNamedEverywhere with the original name, so one helper covers both the "changed everywhere" and the "unchanged everywhere" claims.

I keep the result check apart from the name checks on purpose. The refused case must not assert anything about the result code. The activity has not finished, and whether it set any result before refusing is not something the test should depend on. So assertReturned is used only where the screen finishes. assertNamedEverywhere works in both situations.

I considered also covering Latin letters or a mix of scripts, but the tip speaks of Chinese characters. The activity may count bytes or weight characters rather than count code points. A test on Latin input would pin behaviour I cannot read from these lines, so I leave it out. Ten Chinese characters are allowed under any reading of "只能输入10个汉字", and eleven are refused under any reading, which is what the two boundary tests rely on. For the same reason I do not test an empty name or a name equal to the current one, since nothing here tells me what the activity does with them.

Examples. With "一二三四五六七八九十" today, nothing runs that input, so any behaviour passes. With the new test, the screen must finish with RESULT_OK, the "name" extra must be "一二三四五六七八九十", the group must be named that, and the history row's ToName must match. With "一二三四五六七八九十一", the current test passes if the tip shows, the screen stays open and the group keeps "张老师,王老师". The sharpened test also requires the history row's ToName to still read "张老师,王老师", which is the value setup wrote from group.getGroupName().

The existing rename test keeps every check it had. The result code, the returned name, the group name and the ToName are all still asserted, through the helpers, and it still waits for finishing before asserting. Nothing is loosened. The new test declares throws Exception like the existing waiting test, because waitFor is called the same way.

The class header describes what each test proves, and its last sentence speaks only of a valid name and an over-long one. I extend it to say that exactly ten characters is the largest name that goes through and that a refused name leaves both the group and its history row untouched, so the header stays true.

No new imports are needed. Callable, BackendRule, ChatDBManager, EMGroupManager and shadowOf are all already imported and used in the same way. The setup method, the save helper and the two existing test names stay as they are, so nothing that refers to this class by name is affected.

@@ -3,7 +3,9 @@
  * group with two teachers and gets a history row for it in ChatDBManager, so a rename can be
  * checked in both places. The activity is opened with the two extras the group settings screen
  * passes. save types a name and taps the title bar's right button; a valid name finishes the
- * screen with RESULT_OK and the new name, while an over-long one only shows a tip.
+ * screen with RESULT_OK and the new name, while an over-long one only shows a tip. Exactly ten
+ * characters is the longest name that goes through, and a refused name leaves both the group and
+ * its history row as they were.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -64,22 +66,47 @@
 		rename.findViewById(R.id.right_layout).performClick();
 	}
 
-	@Test
-	public void renamedGroupReturnsItsNewName() throws Exception {
-		save("大一班老师群");
-		// The rename completes asynchronously; the screen finishing is the sign that every update
-		// has been made.
+	// The rename completes asynchronously; the screen finishing is the sign that every update has
+	// been made.
+	private void waitUntilFinished() throws Exception {
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rename.isFinishing();
 			}
 		});
+	}
 
+	// What the group settings screen gets back once a rename is accepted.
+	private void assertReturned(String name) {
 		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
-		assertEquals("大一班老师群", shadowOf(rename).getResultIntent().getStringExtra("name"));
-		assertEquals("大一班老师群", EMGroupManager.getInstance().getGroup(group.getGroupId()).getGroupName());
-		assertEquals("大一班老师群", new ChatDBManager(rename).queryHistoryById("p1", group.getGroupId()).ToName);
+		assertEquals(name, shadowOf(rename).getResultIntent().getStringExtra("name"));
+	}
+
+	// The group and its history row must carry the same name, whether the rename went through or
+	// was refused.
+	private void assertNamedEverywhere(String name) {
+		assertEquals(name, EMGroupManager.getInstance().getGroup(group.getGroupId()).getGroupName());
+		assertEquals(name, new ChatDBManager(rename).queryHistoryById("p1", group.getGroupId()).ToName);
+	}
+
+	@Test
+	public void renamedGroupReturnsItsNewName() throws Exception {
+		save("大一班老师群");
+		waitUntilFinished();
+
+		assertReturned("大一班老师群");
+		assertNamedEverywhere("大一班老师群");
+	}
+
+	@Test
+	public void tenChineseCharactersAreAccepted() throws Exception {
+		// Exactly the ten the tip allows, so the limit itself must still be a valid name.
+		save("一二三四五六七八九十");
+		waitUntilFinished();
+
+		assertReturned("一二三四五六七八九十");
+		assertNamedEverywhere("一二三四五六七八九十");
 	}
 
 	@Test
@@ -91,6 +118,7 @@
 		assertEquals("只能输入10个汉字",
 				((TextView) rename.findViewById(R.id.tv_group_name_change_tip)).getText().toString());
 		assertFalse(rename.isFinishing());
-		assertEquals("张老师,王老师", EMGroupManager.getInstance().getGroup(group.getGroupId()).getGroupName());
+		// Neither the group nor its history row may pick up the refused name.
+		assertNamedEverywhere("张老师,王老师");
 	}
 }
